When saving or deleting shop menu grids fails, the exception that leaves the repository carries only the text of whatever broke underneath. It names neither the grids being handled nor the stage that failed: grid rows, menu item joins or segment joins. A batch can cover many grids, and the later stages are skipped after a failure, so a bare database message is hard to act on. A failed save or delete should state the stage, the grid ids and what was not attempted. Callers must still receive the same exception, with its type and message unchanged.

A save in this repository has two phases. First insertOrUpdate walks the grids and builds one join object per menu item and one per segment. Then it makes three DAO calls in a fixed order: grid rows, menu item joins, segment joins. A delete also makes three calls in that order. None of these steps has any error handling, so whatever a step throws goes straight to the caller.

The exception itself is probably accurate, but it says little about this job. A constraint failure from the database layer typically describes the constraint and not the grid whose rows were being written. The stack trace can point to the DAO call, but it never contains the values in shopMenuGridIds or deletedSet. The order of the calls matters too. If the menu item joins fail, the grid call has already returned and the segment joins are never attempted, and nothing in the error tells the reader that.

Take a save of grids g1 and g2 where the menu item join call throws an exception with the text "FOREIGN KEY constraint failed". Under the present lines the caller gets exactly that exception and no mention of g1 or g2. Under the new lines the caller gets the same exception object with the same text. It now also carries a suppressed IllegalStateException that reads "Could not write menu item joins of shop menu grids [g1, g2], segment joins not attempted".

The obvious alternative is to wrap the failure in a new exception and keep the old one as its cause. I decide against that because it changes the type that leaves insertOrUpdate and delete. A caller that catches a specific database exception would silently stop catching it, and I would have to check every call site first. Rethrowing the same object with the context attached through addSuppressed avoids that risk. The cost is that the context does not appear in e.message. It does appear in a printed stack trace, under a "Suppressed:" heading, and that is where someone diagnosing a failed save would normally look.

A second option is to catch the failure and carry on with the remaining stages, or to swallow it. I rule that out because the order of the writes looks deliberate, and continuing after a failed grid write could store joins for grids that do not exist. The first failure must still stop the method, and the DAO calls keep their present order and arguments. This work is only about what a failure says, so it does not make the three stages atomic either. That would be a separate change, and it would need something beyond these DAO calls.

The loops that build the joins need the same treatment, at a finer grain. There a failure comes from a single element, most likely because its id() call throws or returns something the join cannot accept. The useful facts are then the grid id and the list index, not the whole batch. If the second menu item of g1 fails in this way, the attached text is "Could not build the join of menu item 1 of shop menu grid g1". The index counts from 0, which matches the position passed to the join. Both loops finish before the first DAO call, so a failure in them leaves the stored rows alone.

All of this goes through one private inline helper that takes a context lambda and a block. The context is a lambda so that the message is only built when something fails, which matters in the loops because they run once per element. The helper catches RuntimeException, which covers the platform's SQLite exceptions as well as illegal state and null failures. An Error such as running out of memory passes through untouched. The guarded steps do not overlap, so one failure picks up one context entry from this class.

Nothing changes for callers when a save or delete succeeds. ContentRepositories builds this class lazily from the content database's DAOs, and the constructor it uses needs no change. The only visible difference is the extra suppressed entry on a failure. The messages contain grid ids and list positions only, never the content of a grid. The description at the top of the file should mention the new behaviour, since it already explains how a write proceeds.

Tests should use fake DAOs that throw at a chosen stage. For each of the three stages of a save and of a delete, they should assert that the thrown object is the very instance the fake threw, that its message is unchanged, and that its single suppressed exception names the stage and the ids. They should also assert that later DAOs are not called after a failure. One more case should make the second element of a list fail and check for position 1, the right grid id and no DAO calls at all.

@@ -3,7 +3,8 @@
  * only to users in its segments. A read fetches the grid row, gathers the segment ids linked to it
  * and asks the user-segment check whether to return it. A write turns each grid's item and segment
  * lists into join rows, with each element's list index as its position. It then writes the grid
- * rows first and the join rows second.
+ * rows first and the join rows second. When a step of a write or delete fails, its exception is
+ * rethrown with a suppressed exception that names the step and the grids.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -45,16 +46,16 @@
             // 1).
             it.shopMenuItems?.forEachIndexed { index, uiMenuItem ->
                 joins.add(
-                    ShopMenuGridWithUiMenuItemJoin(
-                        it.id, uiMenuItem.id(), index
-                    )
+                    withFailureContext({ "Could not build the join of menu item $index of shop menu grid ${it.id}" }) {
+                        ShopMenuGridWithUiMenuItemJoin(it.id, uiMenuItem.id(), index)
+                    }
                 )
             }
             it.cSegments?.forEachIndexed { index, marketingSegment ->
                 marketingSegmentJoins.add(
-                    ShopMenuGridWithMarketingSegmentJoin(
-                        it.id, marketingSegment.id(), index
-                    )
+                    withFailureContext({ "Could not build the join of segment $index of shop menu grid ${it.id}" }) {
+                        ShopMenuGridWithMarketingSegmentJoin(it.id, marketingSegment.id(), index)
+                    }
                 )
             }
         }
@@ -63,18 +64,47 @@
         // handled with the rest.
         val shopMenuGridIds = items.map { it.id }
 
-        dao.insertOrUpdate(*items)
-        joinDao.insertOrUpdateOrDelete(shopMenuGridIds, *joins.toTypedArray())
-        shopMenuGridWithMarketingSegmentJoinDao.insertOrUpdateOrDelete(
-            shopMenuGridIds, *marketingSegmentJoins.toTypedArray()
-        )
+        withFailureContext({ "Could not write shop menu grids $shopMenuGridIds, joins not attempted" }) {
+            dao.insertOrUpdate(*items)
+        }
+        withFailureContext({
+            "Could not write menu item joins of shop menu grids $shopMenuGridIds, " +
+                "segment joins not attempted"
+        }) {
+            joinDao.insertOrUpdateOrDelete(shopMenuGridIds, *joins.toTypedArray())
+        }
+        withFailureContext({ "Could not write segment joins of shop menu grids $shopMenuGridIds" }) {
+            shopMenuGridWithMarketingSegmentJoinDao.insertOrUpdateOrDelete(
+                shopMenuGridIds, *marketingSegmentJoins.toTypedArray()
+            )
+        }
     }
 
     fun delete(deletedSet: Set<String>) {
-        dao.delete(deletedSet)
-        // No join rows are passed here, only the deleted grid ids.
-        joinDao.insertOrUpdateOrDelete(deletedSet.toList())
-        shopMenuGridWithMarketingSegmentJoinDao.deleteByShopMenuGrid(deletedSet)
+        withFailureContext({ "Could not delete shop menu grids $deletedSet, joins not attempted" }) {
+            dao.delete(deletedSet)
+        }
+        withFailureContext({
+            "Could not delete menu item joins of shop menu grids $deletedSet, " +
+                "segment joins not attempted"
+        }) {
+            // No join rows are passed here, only the deleted grid ids.
+            joinDao.insertOrUpdateOrDelete(deletedSet.toList())
+        }
+        withFailureContext({ "Could not delete segment joins of shop menu grids $deletedSet" }) {
+            shopMenuGridWithMarketingSegmentJoinDao.deleteByShopMenuGrid(deletedSet)
+        }
+    }
+
+    // Rethrows the exception of the block itself, so callers can still catch it by its own type.
+    // The context is attached as a suppressed exception and is built only on failure.
+    private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(context()))
+            throw e
+        }
     }
 
     private suspend fun marketingSegments(shopMenuGridId: String): List<MarketingSegment> {
